The feedback web page screen has a status bar spacer view, but its binding does nothing to give that spacer a real height. Every screen using the layout has to measure the status bar on its own, or the spacer keeps whatever fixed height the layout gives it. The title row then overlaps the system bar or leaves a wrong gap, and it does not adapt when the inset changes. Callers should be able to ask the binding, either while inflating or afterwards, to keep the spacer exactly as tall as the top system inset.

The binding holds typed references to the views of one layout. The root is a LinearLayout, and the other views are ivBack, main, tvTitle, vStatusBar and webView. Its job ends once it has inflated, optionally attached to a parent, and looked each view up by id. vStatusBar is a plain View, and nothing in the class gives it a size. Whatever height the layout declares is what appears on screen, whether or not it matches the device's status bar.

The name vStatusBar shows what the view is for: it is a spacer standing in for the status bar in a screen that draws under it. A fixed height in XML cannot be right on all devices. Cutouts, display scaling and hidden bars all change the real top inset. The screen is built through the binding's single-argument inflate, so the binding is a natural place to offer inset fitting that any user of this layout can opt into.

I prefer the platform's window insets over reading a status_bar_height dimension from the system resources. Insets are what the window actually reserves, including cutouts. They are dispatched again whenever they change, for example on rotation or when the bar is shown or hidden. A one-off resource read would miss every later change. I also stay with the framework View.OnApplyWindowInsetsListener rather than a compat helper, because the file already works with the plain android.view types and needs nothing else for this.

The core is a public method, fitStatusBarHeight. It installs an insets listener on vStatusBar and returns the binding itself, so a call can follow inflate or bind directly. The listener reads getSystemWindowInsetTop. It compares that value with the current layout params height and writes the new height back through setLayoutParams only when the two differ. That avoids a pointless layout request on every repeated dispatch. The listener returns the insets unconsumed, so views after the spacer, including the WebView, still receive them. After installing the listener, the method calls requestApplyInsets. If the hierarchy is already attached, this forces a fresh dispatch so the spacer sizes itself at once. If it is not attached yet, the call does nothing harmful, and the first dispatch after attachment reaches the listener anyway.

For the option at inflation time, I add an inflate overload taking only the inflater and a fitStatusBar flag. I also add a four-argument inflate taking the parent, attachToParent and the flag, and the existing three-argument inflate delegates to it with false. The body that inflates the layout, adds the root to the parent when attachToParent is set, and calls bind stays as it is. The only addition is that the new four-argument form calls fitStatusBarHeight on the result when the flag is true. The single-argument inflate still calls inflate(inflater, null, false), which now goes through the delegating three-argument form with the flag off. FeedbackWebViewActivity calls that single-argument inflate, so it gets exactly the binding it gets today, with no listener installed. bind is untouched, so anyone binding an existing view can still call fitStatusBarHeight afterwards.

A concrete case: suppose the window reports a top system inset of 63 pixels. Today vStatusBar keeps the layout's declared height, whatever it is, no matter the 63. After the change, a binding created with the flag, or fitted afterwards, sees 63 on dispatch, finds the params height different, sets it to 63 and relays out. If the next dispatch reports 63 again, the heights already match and nothing is written. If the bar is hidden and a dispatch reports 0, the spacer collapses to zero height and the title row moves up to the top edge.

There are edge cases. getLayoutParams could in principle be null if the view were detached from any parent, so the listener checks for null and skips resizing in that case. The root is a LinearLayout, though, so after inflation the spacer probably always has params. Returning the insets unconsumed matters on older platform levels, where a ViewGroup stops passing insets to later children once one child consumes them. getSystemWindowInsetTop is deprecated on newer levels but still returns the top system window inset, and it keeps the code free of extra dependencies. Whether the activity currently sizes the spacer by hand somewhere else still has to be checked before it switches to the new option. Doing both would fight over the height.

Calling fitStatusBarHeight twice simply replaces the listener with an equivalent one, which is harmless. If a caller has installed its own insets listener on vStatusBar, this method replaces it. The comment on the method does not state this, so it is not a visible choice and could come as a surprise. The header comment of the class gains a sentence saying the spacer can follow the top inset on request or during inflation, so it stays accurate. One import, android.view.WindowInsets, is needed for the listener's signature.

A test should pin down several things. Inflating with the flag off leaves vStatusBar without a listener, and its height stays as declared. Inflating with the flag on and then dispatching insets with a top of 63 gives a layout params height of 63. A second dispatch with the same value does not call setLayoutParams again. The listener hands back the very insets object it received. A test should also confirm that the three-argument inflate with attachToParent true still adds the root to the parent exactly once.

This keeps the change inside the binding's own concern, the views of this one layout, and it leaves every existing entry point behaving exactly as before. Callers opt in by name, either through the new inflate overload or through fitStatusBarHeight. Nothing about ids, the layout resource, the static initializer or the field set changes.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of one layout whose root is a LinearLayout, including a
  * WebView, a title text and a back image. Callers obtain an instance through inflate or bind, then
- * reach views through the public final fields and the root through getRoot.
+ * reach views through the public final fields and the root through getRoot. The status bar spacer
+ * can be made to follow the top system window inset, either on request or while inflating.
  */
 package app.player.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -73,14 +75,35 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates without a parent and, when fitStatusBar is true, sizes vStatusBar to the top system
+   * window inset as soon as insets are dispatched.
+   */
+  @NonNull
+  public static ActivityFeedbackWebViewBPlayerBinding inflate(
+      @NonNull LayoutInflater inflater, boolean fitStatusBar) {
+    return inflate(inflater, null, false, fitStatusBar);
+  }
+
   @NonNull
   public static ActivityFeedbackWebViewBPlayerBinding inflate(
       @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ActivityFeedbackWebViewBPlayerBinding inflate(
+      @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+      boolean fitStatusBar) {
     View root = inflater.inflate(R.layout.activity_feedback_web_view_b_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ActivityFeedbackWebViewBPlayerBinding binding = bind(root);
+    if (fitStatusBar) {
+      binding.fitStatusBarHeight();
+    }
+    return binding;
   }
 
   @NonNull
@@ -90,4 +113,28 @@
         rootView.findViewById(R.id.tvTitle), rootView.findViewById(R.id.vStatusBar),
         rootView.findViewById(R.id.webView));
   }
+
+  /**
+   * Makes vStatusBar as tall as the top system window inset and keeps it in step whenever the
+   * insets change. The insets are passed on unconsumed, so views after vStatusBar still see them.
+   * Returns this binding so the call can follow inflate or bind.
+   */
+  @NonNull
+  public ActivityFeedbackWebViewBPlayerBinding fitStatusBarHeight() {
+    vStatusBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      @NonNull
+      public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.height != top) {
+          params.height = top;
+          v.setLayoutParams(params);
+        }
+        return insets;
+      }
+    });
+    vStatusBar.requestApplyInsets();
+    return this;
+  }
 }
